The order list shows only the first product's thumbnail for each order. An order with several products looks the same as a single-product order, so users cannot tell from the list that there is more inside. For multi-product orders, the amount line should also say how many products the order holds. Single-product orders should look exactly as they do today.

Each row's amount line is built as the prefix plus `getTotalPrice()`, and only when the price is non-null. The prefix is "订单金额 : " by default, or "订单积分 : " for payment type 9. The thumbnail comes from `getOrderDetails().get(0)` alone. Nothing else in the row reflects how many order details the bean carries. So a three-product order and a one-product order are indistinguishable until the user opens the detail page. The gap comes from the row having a single image slot, with no other place where the remaining products show up.

I want to add the count to the existing amount text rather than change the layout. The row layout is inflated from `order_item_layout`, and a new TextView there would mean a resource change outside this class. The amount line is the natural place because it already summarises the whole order. Another option would be to show the count only in the status label. But that text becomes the page title when the row is clicked, so changing it would also change the detail page's title, which I do not want.

The count is the size of the order-details list. That is the number of distinct products, not a summed quantity, so the wording is "共N种商品" ("N kinds of products") rather than a piece count. I put the count in a small private helper that returns 0 for a null list. If the list is empty, `get(0)` in the thumbnail call would still fail exactly as it does now, and I leave that as it is. The suffix is added only when the count is greater than 1, so single-product rows keep their current text character for character. The suffix sits inside the existing non-null price check. When the price is null, the row still leaves the price field untouched, as it does now. The new text follows the file's habit of writing Chinese labels as unicode escapes.

Some examples. Take an order with three details, a total price of "99.00" and a payment type other than 9. Today it shows "订单金额 : 99.00"; afterwards it shows "订单金额 : 99.00 (共3种商品)". A points order with two details and a total of "500" goes from "订单积分 : 500" to "订单积分 : 500 (共2种商品)". An order with one detail and a price of "12.50" stays "订单金额 : 12.50".

A test should cover these cases:
- one detail, which must give exactly the current text;
- several details, which must give the suffix with the right number, for both prefixes;
- a null price, where the price field is not set.

Because rows are recycled, a test should also check that a multi-product row, reused for a single-product order, loses its suffix. It should, because `setText` always writes the full newly built string when the price is present. The click handler and the image callback are untouched.

@@ -94,7 +94,14 @@
             holder.number.setText(order_numer + orderItemBean.getOrderSn());
         }
         if (orderItemBean.getTotalPrice() != null) {
-            holder.price.setText(order_money + orderItemBean.getTotalPrice());
+            String priceText = order_money + orderItemBean.getTotalPrice();
+            // Only the first product's thumbnail is shown, so orders holding more than one
+            // product say how many kinds they contain after the amount.
+            int detailCount = getDetailCount(orderItemBean);
+            if (detailCount > 1) {
+                priceText += " (\u5171" + detailCount + "\u79cd\u5546\u54c1)";
+            }
+            holder.price.setText(priceText);
         }
         if (orderItemBean.getCreateDt() != null) {
             // A date and time joined by a "T" separator is shown with a space in its place.
@@ -170,6 +177,17 @@
         return convertView;
     }
 
+    /**
+     * 返回订单所含商品种数(订单明细条数)，没有明细列表时返回0
+     */
+    private int getDetailCount(OrderItemBean orderItemBean) {
+        List<?> details = orderItemBean.getOrderDetails();
+        if (details == null) {
+            return 0;
+        }
+        return details.size();
+    }
+
     private class OrderItemViewHolder {
         LoadingImageView icon;
         TextView number;
